The password field spells out its masked and shown states twice. The show/hide toggle and the public reset each set the flag, choose the icon with its fallback to the built-in drawable, and set the transformation method. If one copy changes, such as the icon fallback, the other can silently drift. Give each state one definition. Clicks, resets and custom icons must behave exactly as they do today.

The click listener on mStatusButton branches on passwordVisible. In the masked branch it sets the flag to false, sets the icon to hideIconRes or, when that is 0, to R.drawable.icon_hind_pwd, and installs PasswordTransformationMethod. The shown branch does the mirror image with showIconRes, R.drawable.icon_show_pwd and HideReturnsTransformationMethod. resetVisibility then repeats the masked branch line for line. The cause is simple: the switch into a given state was written inline twice instead of once. Masked mode is reached from both places, and more often than it looks. The watcher calls resetVisibility whenever the text becomes empty, the delete button calls it, and a caller in the mine module calls it directly.

I want one private method that takes the target state and applies all three parts: the flag, the icon with its fallback, and the transformation method. The toggle then asks for the opposite of passwordVisible, and resetVisibility asks for false. I considered having the toggle call resetVisibility for its masked branch and keep only the shown branch inline. That still leaves the two states in different places and the fallback logic written twice. A boolean-parameter method keeps both states side by side and makes the toggle a single call. resetVisibility keeps its public name and signature, so the caller in the mine module and the watcher's empty branch are unaffected.

The toggle also moves the cursor to the end with setSelection, and resetVisibility does not. That difference stays. setSelection remains in the click listener after the state switch, and the helper itself does not touch the selection. The order within each state is unchanged: flag, then icon, then transformation. setShowPwdIcon still only stores the two ids and shows the hide icon, and the helper reads those same fields, so a later toggle or reset picks up the custom icons as before. The comments describing the transformation methods move with the calls they describe.

Take a field with passwordVisible false and hideIconRes and showIconRes both 0. A click now yields passwordVisible true, the icon R.drawable.icon_show_pwd and HideReturnsTransformationMethod, with the cursor at the end. That matches what the else branch produces today. After setShowPwdIcon(R.drawable.icon_hind_pwd_white, R.drawable.icon_show_pwd_white), as the sign-out screen does, a call to resetVisibility yields passwordVisible false, the icon icon_hind_pwd_white and PasswordTransformationMethod. That is the same result the current inline code produces.

A test should pin down three things. Two clicks in a row return to masked mode with the hide icon. resetVisibility from shown mode masks the text without moving the cursor to the end. When the custom icon ids are 0, the built-in drawables appear in both directions, while non-zero ids take precedence in both directions.

@@ -114,17 +114,7 @@
 
         mStatusButton.setOnClickListener(view1 -> {
             // Each click switches the mode; the icon is set to match the mode just entered.
-            if (passwordVisible) {
-                passwordVisible = false;
-                mStatusButton.setImageResource(hideIconRes == 0 ? R.drawable.icon_hind_pwd : hideIconRes);
-                // PasswordTransformationMethod draws the characters masked.
-                mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                passwordVisible = true;
-                mStatusButton.setImageResource(showIconRes == 0 ? R.drawable.icon_show_pwd : showIconRes);
-                // HideReturnsTransformationMethod shows the characters unmasked.
-                mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            applyPasswordVisible(!passwordVisible);
             // Puts the cursor at the end of the text after the switch.
             mPasswordEditText.setSelection(mPasswordEditText.getText().toString().length());
         });
@@ -143,9 +133,24 @@
 
     public void resetVisibility() {
         // Forces masked mode and the matching icon without changing the text.
-        passwordVisible = false;
-        mStatusButton.setImageResource(hideIconRes == 0 ? R.drawable.icon_hind_pwd : hideIconRes);
-        mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisible(false);
+    }
+
+    /**
+     * Sets passwordVisible together with the matching icon and transformation method; the icons
+     * from setShowPwdIcon are used when set, the built-in drawables otherwise.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            mStatusButton.setImageResource(showIconRes == 0 ? R.drawable.icon_show_pwd : showIconRes);
+            // HideReturnsTransformationMethod shows the characters unmasked.
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mStatusButton.setImageResource(hideIconRes == 0 ? R.drawable.icon_hind_pwd : hideIconRes);
+            // PasswordTransformationMethod draws the characters masked.
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     public String getPassword() {
